The face-swap gallery lists every top-level key of the category JSON as a tab, even when that category holds no templates. Examples are a category whose value is an empty object, one that is not an object at all, or one whose entries carry no usable image URL string. Users can then open tabs with nothing in them. If every category is like this, they get a gallery of empty tabs instead of the "no templates" screen. Only categories with at least one usable template should be listed. A request to open a category that is hidden this way should behave as if no tab had been requested.

Today `showTemplates` clears `SplashActivity.nameOfcategories`, parses `CommonMethods.INSTANCE.categoriesJson` with `new JSONObject(json)`, and copies every key returned by `keys()` into the list. It never looks at the values. The class documentation describes each value as an object mapping template names to image URLs. Nothing enforces that, so a category like `"Winter": {}` becomes a tab just as readily as one full of templates. The empty-state check, `nameOfcategories.isEmpty()`, only fires when the JSON is null, has no keys at all, or fails to parse. A config made up entirely of empty categories therefore still creates a `FaceSwapFragment` whose tabs show nothing.

I want the filtering to happen where the list is built, in this activity. `FaceSwapFragment` probably reads each tab's templates by looking its name up in `categoriesJson`. Leaving a name out of `nameOfcategories` is then enough to hide it, and nothing about the stored JSON or the config value changes. I could instead rewrite `CommonMethods.INSTANCE.categoriesJson` without the empty categories. But that string is shared state that other screens probably read in its original form, since the class comment says `SaveActivity.getCatList` reads the same shape. Changing the string would reach further than this gallery needs.

The check itself goes into a small static helper that takes the parsed categories object and a name. It uses `optJSONObject(name)`, so a value that is not an object yields null and counts as having no templates, with no exception thrown. It then walks the template keys and returns true at the first value that is a non-empty `String`. I test `instanceof String` rather than calling `optString`, because `optString` turns a JSON null or a number into text such as "null". That would wrongly count as a usable URL. A category passes as soon as one entry is usable. Trimming individual bad entries inside a category is the fragment's concern, not this list's.

The loop keeps the parsed `JSONObject` in a local so the helper can read it, instead of calling `keys()` on a throwaway instance. Names that fail the check go into a local `hidden` list instead of `nameOfcategories`. The iteration order of `keys()` stays the same, so visible tabs keep their relative order. The `try`/`catch (JSONException e)` with `printStackTrace` stays as it is. A malformed document still leaves the list empty and shows the `no_templates` view. An all-empty document now reaches that same view, because nothing is added to `nameOfcategories`, so the existing `isEmpty()` branch shows the empty state and adds no fragment.

The `MoveTo` extra needs one more step. Callers launch this activity from `SelectedCategoryActivity`, and `MoveTo` names the tab to open. If it names a category I have just hidden, the fragment would be asked for a tab that is not in `nameOfcategories`. I compute the value first, as today: the extra when `hasExtra("MoveTo")` is true, otherwise "". If `hidden` contains it, I replace it with "", the same value the activity already passes when no tab was requested. I deliberately do not blank names that are simply absent from the JSON. Those reach the fragment exactly as before, so the only `MoveTo` values that change are those of hidden categories. `getStringExtra` can return null even when `hasExtra` is true, and `hidden.contains(null)` is false, so null still passes through untouched.

Here is a worked example. Suppose the config holds `{"Nature":{"t1":"<an image URL>"},"Winter":{}}` and the intent carries `MoveTo` = "Winter". Today `nameOfcategories` becomes [Nature, Winter] and the fragment receives "Winter". With the new lines the list is [Nature], `hidden` is [Winter], and the fragment receives "" for `MoveTo`. Now take `{"Winter":{},"Snow":"x"}`. Today that gives two tabs and a fragment. With the new lines both names are hidden, because "x" is not an object, so the list is empty and the `no_templates` view appears with no fragment added.

The new helper needs no new library, only `optJSONObject`, `opt` and `keys` from org.json, which the file already imports. The `hidden` list does need `java.util.ArrayList` and `java.util.List` imports next to the existing `Iterator` import. The `fromFeat` argument, the `replace` transaction into `faceFrame`, and `onBackPressed` are not touched.

The header comment says that with no categories the empty-state view is shown. It now has to say "no category with templates", and it should mention the `MoveTo` fallback. The class Javadoc should also state that only categories holding at least one template URL become tabs, so the next reader does not expect a one-to-one match between JSON keys and `nameOfcategories`.

A test should pin down several things. A category whose value is `{}`, a string, or an object whose entries are all empty strings or JSON nulls is left out of `nameOfcategories`. A category with one valid entry among bad ones is kept. Key order among kept categories is preserved. An all-empty document shows `no_templates` and commits no fragment. A `MoveTo` naming a hidden category arrives as "", while one naming a visible category, or one naming no category at all, arrives unchanged. A rotation test should still show no duplicated names, because the `clear()` at the top stays where it is.

One risk remains. If the fragment depends on `nameOfcategories` lining up by index with the keys of `categoriesJson`, hiding entries would shift those indices. Whether it looks categories up by name or by position still has to be checked. The `SaveActivity.getCatList` form suggests name-based lookup, which is probably what the fragment does as well.

@@ -1,9 +1,11 @@
 /*
  * Copies the category JSON from the cloud config into CommonMethods when the config has one;
  * otherwise it keeps what CommonMethods already holds. It then fills
- * SplashActivity.nameOfcategories with the JSON's top-level keys and hosts FaceSwapFragment in
- * faceFrame, passing the launching intent's feature and MoveTo extras. With no categories it shows
- * the empty-state view and adds no fragment. Back goes to Home instead of the previous screen.
+ * SplashActivity.nameOfcategories with those top-level keys of the JSON whose category holds at
+ * least one template, and hosts FaceSwapFragment in faceFrame, passing the launching intent's
+ * feature and MoveTo extras; a MoveTo naming a hidden category is passed as "". With no category
+ * that has templates it shows the empty-state view and adds no fragment. Back goes to Home
+ * instead of the previous screen.
  */
 package com.braviria.naturephotoeditor.nature.photo.frames.editor.faceswap;
 
@@ -25,13 +27,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Face-swap template gallery. The templates come from the config value
  * newSingleFaceSwapCategoriesJson, {"Category": {"templateName": "imageUrl", ...}, ...} (the form
  * SaveActivity.getCatList reads), kept as CommonMethods.categoriesJson, with the category names in
- * SplashActivity.nameOfcategories; FaceSwapFragment shows them.
+ * SplashActivity.nameOfcategories; FaceSwapFragment shows them. Only categories whose value is an
+ * object holding at least one non-empty image URL string are listed, so no tab opens empty.
  */
 public class FaceSwapFramesActivity extends AppCompatActivity {
 
@@ -57,16 +62,26 @@
         // The list is static and shared with FaceSwapFragment. It is cleared first so that running
         // onCreate again, as after rotation, does not duplicate tab names.
         SplashActivity.nameOfcategories.clear();
+        // Names left out for having no templates, so a MoveTo request for one can be dropped.
+        List<String> hidden = new ArrayList<>();
         try {
             String json = CommonMethods.INSTANCE.categoriesJson;
             if (json != null) {
-                for (Iterator<String> keys = new JSONObject(json).keys(); keys.hasNext(); ) {
-                    SplashActivity.nameOfcategories.add(keys.next());
+                JSONObject categories = new JSONObject(json);
+                for (Iterator<String> keys = categories.keys(); keys.hasNext(); ) {
+                    String name = keys.next();
+                    // A category without any usable template would only open an empty tab.
+                    if (hasTemplates(categories, name)) {
+                        SplashActivity.nameOfcategories.add(name);
+                    } else {
+                        hidden.add(name);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Also reached when every category was hidden for having no templates.
         if (SplashActivity.nameOfcategories.isEmpty()) {
             findViewById(R.id.no_templates).setVisibility(View.VISIBLE);
             return;
@@ -76,11 +91,35 @@
         // May put null, which FaceSwapFragment's default-taking getString turns into "".
         args.putString("fromFeat", getIntent().getStringExtra("FROM_FEATURE"));
         // The hasExtra check stores "" instead of null when no tab was requested.
-        args.putString("MoveTo", getIntent().hasExtra("MoveTo") ? getIntent().getStringExtra("MoveTo") : "");
+        String moveTo = getIntent().hasExtra("MoveTo") ? getIntent().getStringExtra("MoveTo") : "";
+        // A requested tab that was hidden for having no templates is treated as no request.
+        if (hidden.contains(moveTo)) {
+            moveTo = "";
+        }
+        args.putString("MoveTo", moveTo);
         fragment.setArguments(args);
         // Uses replace, so after recreation the restored fragment is swapped for a new one rather
         // than stacked under it.
         getSupportFragmentManager().beginTransaction().replace(R.id.faceFrame, fragment).commit();
+    }
+
+    /**
+     * True when the named category is a JSON object holding at least one template whose image URL
+     * is a non-empty string. A value that is not an object, or whose entries are all empty, null
+     * or not strings, has nothing to show.
+     */
+    private static boolean hasTemplates(JSONObject categories, String name) {
+        JSONObject templates = categories.optJSONObject(name);
+        if (templates == null) {
+            return false;
+        }
+        for (Iterator<String> keys = templates.keys(); keys.hasNext(); ) {
+            Object url = templates.opt(keys.next());
+            if (url instanceof String && !((String) url).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
